When a performance fetch fails, a screen cannot tell which of the two requests went wrong, because both put their network errors into the same observable. A missing connection is worse: it only shows a toast, and no observable changes. Let a screen observe the failure of the performance data fetch and of the time-period fetch separately, with a missing connection distinguishable from a network error. A later success of the same fetch should end its failed state. Existing toasts, the shared failure observable and the way both fetches are called must stay as they are.

Both fetches end in an observer with the same three outcomes. On success, each one writes its body to its own LiveData, either performanceTimeResponse or performanceResponse. On a network error, both show a toast and write to performanceFailureResponse. When there is no internet, they show the please_check_your_internet_connection_bh toast and do nothing else. So successes are separated by request, while failures are either mixed together or not published at all.

The cause is simply where the failures go. performanceFailureResponse holds a NetworkError.NetworkErrorType, and nothing in onNetworkError adds which fetch produced it. The file's own header comment admits that an observer cannot tell which request failed. A screen that wants an error state over the figures but not over the period selector has nothing to base that decision on. If both calls fail, the second value also replaces the first.

The no-internet case needs its own treatment. onNoInternet has no parameter, so there is no NetworkErrorType to pass on. Writing null to performanceFailureResponse would be a poor signal, because onNetworkError can already write null there when its own argument is null. It would also make existing observers of that LiveData run in a case where they do not run today. I therefore leave the shared LiveData alone and publish the offline case somewhere new.

I considered one new LiveData whose value carries both the request and the error. That would identify the source, but it still holds only one value. If the time-period fetch and the data fetch both fail while the screen is inactive, the observer would receive only the later failure once it becomes active. Two LiveData objects, performanceDataFailure and performanceTimeFailure, avoid that and mirror the existing pair of response LiveData. The request is then identified by which one the screen observes.

The value type is a small sealed class, PerformanceFailure, with NoInternet and RequestError. A screen can branch on it with when and does not have to interpret a null or compare message texts. RequestError keeps the nullable networkError exactly as the callback delivers it. The wrapper matters here, because a failure with an unknown error is still a non-null PerformanceFailure, whereas a bare nullable error type would look the same as no failure.

A failure LiveData that is never reset would be misleading. LiveData redelivers its last value to a new observer, so a screen recreated after a successful retry would show the old error again. Each onCallSuccess therefore sets its own failure LiveData to null, and the type argument is nullable for that reason. I do this before writing the response, so that an observer of the data that looks at the failure state already finds it cleared.

I also thought about clearing the failure when a fetch starts. That would hide the error as soon as a retry begins, but it would call the value setter directly in the public method, on whatever thread the caller uses. The comment in onCallSuccess says that the setter is safe there only because observeOn moved the callback to the main thread. Staying inside the callbacks keeps that reasoning valid. A screen can hide its own error view when it starts a retry.

As a first example, getPerformanceDataResponse runs while the device is offline. Under the present lines, the toast appears, and both performanceResponse and performanceFailureResponse keep whatever they held before. Under the new lines, the same toast appears and performanceDataFailure then becomes PerformanceFailure.NoInternet, while performanceTimeFailure is untouched. If the next data fetch succeeds, performanceDataFailure becomes null and performanceResponse receives the body.

As a second example, the time-period fetch reports a network error with a null networkError. Today the toast text is the empty string and performanceFailureResponse is set to null, which says neither what happened nor which call it concerns. With the change, those two steps happen in the same order, and performanceTimeFailure then holds RequestError(null). An observer knows that the time-period request failed, even though no detail about the error is available.

Compatibility is straightforward, because everything new stands beside what exists. HomeActivity and PerformanceDashboardActivity both work with PerformanceViewModel, and its constructor and the signatures of the two fetches do not change. The toasts stay first in each callback, and performanceFailureResponse is still set on every network error. A screen that observes both the shared LiveData and one of the new ones hears of a network error twice, so a screen should probably choose one of them for its error view.

The comments need care as well. The header statement about the single failure LiveData remains true of that LiveData but would be incomplete, so it should also describe the separate ones and their reset. The comment on performanceFailureResponse should say that a missing connection never reaches it, because that gap is easy to overlook. The comment at the start of the data fetch names where the body goes, and it is the natural place to name where its failures go too.

Tests should pin down the separation first: a network error in one fetch sets only that fetch's failure LiveData, and performanceFailureResponse still receives the same error. A second case should cover onNoInternet for each fetch, expecting NoInternet and no write to performanceFailureResponse. A third should fail a fetch and then let it succeed, expecting null in its failure LiveData and an unchanged failure in the other one. A null networkError deserves its own case, with RequestError(null) as the expected value. It still has to be checked that RydeCaptainNetworkHeaderSingleObserver calls only one of onNoInternet and onNetworkError per failure, since a second call would replace the first value.

@@ -4,8 +4,10 @@
  * main thread. Each subscription goes into one shared CompositeDisposable, which onCleared clears
  * so that no pending call reports back after the ViewModel is gone. Both fetches copy a refreshed
  * token from the response headers into shared preferences as the access token and post a
- * successful body to their own LiveData. Errors from both calls go to a single failure LiveData,
- * so an observer of it cannot tell which request failed.
+ * successful body to their own LiveData. Network errors from both calls go to a single failure
+ * LiveData, so an observer of it cannot tell which request failed. Each fetch therefore also has
+ * a failure LiveData of its own, which reports a missing connection as well as a network error
+ * and is reset to null when that fetch succeeds.
  */
 package com.ralvimex.drive.performance.ui
 
@@ -31,6 +33,25 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Says why one of the two performance fetches delivered no data. Which fetch it was follows from
+ * the LiveData that holds the value, so it is not repeated here.
+ */
+sealed class PerformanceFailure {
+    /**
+     * The fetch was reported as failed because there is no internet connection.
+     */
+    object NoInternet : PerformanceFailure()
+
+    /**
+     * The fetch ended in a network error. The error type is passed on as the callback delivers
+     * it, so it can be null even though the fetch did fail.
+     */
+    data class RequestError(
+        val networkError: NetworkError.NetworkErrorType?
+    ) : PerformanceFailure()
+}
+
 class PerformanceViewModel(val app: Application) : AndroidViewModel(app) {
     /**
      * Holds the token store that both header callbacks write into.
@@ -55,10 +76,27 @@
      */
     val performanceResponse by lazy{ MutableLiveData<PerformanceDataModelClass>() }
     /**
-     * Shared by both fetches, and a null error type is still posted here.
+     * Shared by both fetches, and a null error type is still posted here. A missing connection is
+     * not posted here; performanceDataFailure and performanceTimeFailure report that too, each
+     * for one fetch only.
      */
     val performanceFailureResponse by lazy{ MutableLiveData<NetworkError.NetworkErrorType>() }
     val performanceTimeResponse by lazy{ MutableLiveData<PerformanceTimePeriodResponse>() }
+    /**
+     * Holds the last failure of getPerformanceDataResponse, or null once a later call of it has
+     * succeeded.
+     */
+    val performanceDataFailure by lazy{ MutableLiveData<PerformanceFailure?>() }
+    /**
+     * Holds the last failure of getPerformanceTimePeriodResponse, or null once a later call of it
+     * has succeeded.
+     */
+    val performanceTimeFailure by lazy{ MutableLiveData<PerformanceFailure?>() }
+
+    /**
+     * Delivers the time periods into performanceTimeResponse and every failure, including a
+     * missing connection, into performanceTimeFailure.
+     */
     fun getPerformanceTimePeriodResponse(context: Activity, requestPOJO: RequestPOJO<PerformanceTimePeriodResponse>) {
         disposables.add(
             RbNetworkRxAdapter.getResponseAsSingle(requestPOJO)
@@ -81,11 +119,15 @@
                     override fun onCallSuccess(response: PerformanceTimePeriodResponse) {
                         // The setter is safe here only because observeOn moved this callback to
                         // the main thread.
+                        // The failure is cleared first, so that observers of the data already
+                        // find the failed state ended.
+                        performanceTimeFailure.value = null
                         performanceTimeResponse.value = response
                     }
 
                     override fun onNoInternet() {
                         app.showToast(app.getString(R.string.please_check_your_internet_connection_bh))
+                        performanceTimeFailure.value = PerformanceFailure.NoInternet
                     }
 
                     override fun onNetworkError(networkError: NetworkError.NetworkErrorType?) {
@@ -93,6 +135,8 @@
                         // is null.
                         app.showToast(networkError?.errorObject?.message ?: "")
                         performanceFailureResponse.value = networkError
+                        // Wrapped, so that a null error type is not mistaken for a cleared failure.
+                        performanceTimeFailure.value = PerformanceFailure.RequestError(networkError)
                     }
 
                 }))
@@ -102,7 +146,8 @@
         timePeriod: String="lastThirtyDays"
     ){
         // Same pipeline as the time-period fetch, but it delivers a PerformanceDataModelClass into
-        // performanceResponse.
+        // performanceResponse and every failure, including a missing connection, into
+        // performanceDataFailure.
         disposables.add(
             RbNetworkRxAdapter.getResponseAsSingle(requestPOJO)
                 .subscribeOn(Schedulers.io())
@@ -120,17 +165,23 @@
                     }
 
                     override fun onCallSuccess(response: PerformanceDataModelClass) {
+                        // Same order as the time-period fetch: the failure is cleared before the
+                        // data is published.
+                        performanceDataFailure.value = null
                         performanceResponse.value = response
                     }
 
                     override fun onNoInternet() {
                         app.showToast(app.getString(R.string.please_check_your_internet_connection_bh))
+                        performanceDataFailure.value = PerformanceFailure.NoInternet
                     }
 
                     override fun onNetworkError(networkError: NetworkError.NetworkErrorType?) {
                         app.showToast(networkError?.errorObject?.message ?: "")
                         // Posts to the same failure LiveData as the time-period fetch.
                         performanceFailureResponse.value = networkError
+                        // This one belongs to the data fetch alone.
+                        performanceDataFailure.value = PerformanceFailure.RequestError(networkError)
                     }
 
                 }))
